The stock row shows nonsense when data.b is zero. The index line then ends in text such as "(+Infinity%)", "(-Infinity%)" or "(NaN%)", which tells a reader nothing and looks broken. Whenever the percentage is not a finite number, the row should show data.l and the signed change in the usual colour, with no percentage part at all. The index line is also written out three times, once each for falling, rising and unchanged stocks, so rewrite that part so its rules live in one place. Rows with a finite percentage must look exactly as they do now.

Inside the let on data.k, the code picks one of three branches by comparing the change with zero. Each branch computes the same percentage, sets the same colour through StockUtils.setColor with the same three arguments, and builds nearly the same string. The only real difference is the plus sign: the rising branch puts one before data.k and another before the percentage, while the other two print both numbers bare.

The visible fault comes from the division. The change is converted to a Double and divided by data.b, and floating-point division by zero does not throw. It yields an infinity, or NaN when the change is zero as well, and String.format with "%.2f" prints those values as words. Nothing between the division and the text view looks at the result, so the words go straight onto the row.

Take data.l as 28.5, data.k as 1.5 and data.b as 0.0. The present code enters the rising branch, gets positive infinity and shows " 28.5 +1.5(+Infinity%)". With data.k at -1.5 the end becomes "(-Infinity%)", and with data.k at 0.0 it becomes "(NaN%)". Under the new code the first row reads " 28.5 +1.5", the second " 28.5 -1.5" and the third " 28.5 0.0". The price and the change still carry information, so I keep them and drop only the part that has no meaning.

For an ordinary row, take data.l as 28.5, data.k as -1.5 and data.b as 30. The percentage is -5.0, and both the old and the new code show " 28.5 -1.5(-5.00%)". Turn the change to 1.5 and both show " 28.5 +1.5(+5.00%)". The leading space, the lack of a space before the bracket, the two decimals and Locale.US all stay, because I want the rewrite to be invisible wherever the percentage is finite.

I could put a check into each of the three branches, but that would triple a rule that is already stated three times, and the next adjustment to the text would have to be made in step across all of them. Since the branches differ only in the prefix, I compute the sign once, as a plus for a change above zero and an empty string otherwise, and use it in both positions. The colour call and the text assignment then appear once each. The bracketed percentage goes into a small private function, formatPercent, so the decision to leave it out sits right beside the formatting it guards.

I test the result with isFinite instead of comparing data.b with zero. The result is what reaches the screen, so that is the value worth checking, and the one test covers both infinities and NaN. It also covers a change that is itself NaN: today that falls through to the last branch and prints "(NaN%)", and afterwards the bracket is gone while data.k is still printed as it stands. I considered showing "0.00%" or a dash instead, but a zero would claim something false when the change is not zero, and a dash would be a new symbol that readers have to interpret.

The strict comparison matters. A change of exactly zero must get no plus, as now, and a negative change already brings its own minus through data.k and through the formatted percentage. A tiny positive change whose percentage rounds to zero still shows "+0.00%", because the sign follows the change and not the rounded figure. That matches the present rising branch, so I leave it alone.

The non-null assertion on data.b stays, and it still runs before the colour is set, so a row with a change but no data.b fails just as it does today. I keep the comment that warns about this, since a missing value is a separate question from a zero one. The signature of setData does not change either, so DetailNewsStockAdapter, which passes its click callback and the item at the bound position, needs no adjustment. The description at the top of the file says that the percentage belongs to the index line, so it has to mention when it is left out.

A test should bind rows with a negative, a positive and a zero change against a non-zero data.b and compare the full strings, since spacing and signs are the easiest things to disturb in a rewrite like this. It should then repeat the three changes with data.b at zero and expect no bracket at all. It is also worth checking that the colour is still applied in those last cases, because the row keeps its price and change and should not look different in any other way.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock row: it shows data.a as the name and, when data.k is present, an index line
  * built from data.l, data.k and the percentage data.k / data.b * 100, coloured by
- * StockUtils.setColor. Tapping the row passes data.a to the callback's onClickShowBottomSheetStock
+ * StockUtils.setColor. The percentage is left out when it is not a finite number, as happens when
+ * data.b is zero. Tapping the row passes data.a to the callback's onClickShowBottomSheetStock
  * when both are non-null.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
@@ -38,46 +39,24 @@
         // stock's values.
         tvIndex.text = ""
         data.k?.let {
-            // The three branches differ only in the sign prefix. Negative values already carry
-            // their minus, positive ones get an explicit plus on both the change and the
-            // percentage, and zero is shown bare.
-            if (it.toDouble() < 0) {
-                // For example, k = -1.5 and b = 30 give -5.0, formatted with Locale.US as -5.00.
-                // data.b must be non-null whenever data.k is set, or the assertion throws.
-                val value = it.toDouble() / data.b!! * 100
-                tvIndex.setTextColor(
-                    StockUtils.setColor(
-                        itemView.context,
-                        data.l,
-                        data
-                    )
-                )
-                tvIndex.text =
-                    " ${data.l} ${data.k}(${String.format(Locale.US, "%.2f", value)}%)"
-            } else if (it.toDouble() > 0) {
-                val value = it.toDouble() / data.b!! * 100
-                tvIndex.setTextColor(
-                    StockUtils.setColor(
-                        itemView.context,
-                        data.l,
-                        data
-                    )
-                )
-                tvIndex.text =
-                    " ${data.l} +${data.k}(+${String.format(Locale.US, "%.2f", value)}%)"
-            } else {
-                val value = it.toDouble() / data.b!! * 100
-                tvIndex.setTextColor(
-                    StockUtils.setColor(
-                        itemView.context,
-                        data.l,
-                        data
-                    )
-                )
-                tvIndex.text =
-                    " ${data.l} ${data.k}(${String.format(Locale.US, "%.2f", value)}%)"
-            }
+            val change = it.toDouble()
+            // data.b must be non-null whenever data.k is set, or the assertion throws.
+            val percent = change / data.b!! * 100
+            // Negative values already carry their minus, positive ones get an explicit plus on
+            // both the change and the percentage, and zero is shown bare.
+            val sign = if (change > 0) "+" else ""
+            tvIndex.setTextColor(StockUtils.setColor(itemView.context, data.l, data))
+            tvIndex.text = " ${data.l} $sign${data.k}${formatPercent(sign, percent)}"
         }
     }
 
+    // Returns the bracketed percentage, for example "(-5.00%)" for -5.0 with an empty sign.
+    // Dividing by a zero data.b gives an infinity or NaN, for which there is nothing to show.
+    private fun formatPercent(sign: String, percent: Double): String {
+        if (!percent.isFinite()) {
+            return ""
+        }
+        return "($sign${String.format(Locale.US, "%.2f", percent)}%)"
+    }
+
 }
